On the training detail screen, a session whose details are not downloaded yet is fetched from the sync service once. If that fetch fails, nothing happens: the screen keeps whatever it had, and the only way to get the missing details is to leave and open the session again. A brief loss of connection should not cost the user that much. Please have the screen try the failed fetch again by itself, a small limited number of times with growing pauses, and only while it is in front. Sessions that load at the first attempt should behave as they do today.

The detail screen asks for the full data of a session at one point only. When the queried item has isDownLoadItem equal to 0 and logPending is still true, it sets logPending to false and calls getTrainingDetail on HealthSyncManager, passing itself as the callback. A good answer lands in onSuccess, which according to its comment logs the result and then queries the item again. A bad answer lands in onFail, and onFail has an empty body.

That empty body is the whole cause. By the time the failure arrives, logPending is already false, so even another pass through the same condition could not ask again. The flag records that a request was started, and nothing records that it ended badly. Returning to the screen does not help either: onResume refreshes the detail view from what it already holds and requests nothing.

The tempting shortcut is to set logPending back to true in onFail and call loadDetail. I don't want that. The comment on logPending says it exists so that the reload started by onSuccess cannot trigger another download, and giving it a second meaning would weaken that promise. It would also repeat the request at once, with no limit, against a service that has just failed, and rerun every chart and visibility setting although the stored item has probably not changed.

So the repeat gets its own small state and leaves logPending alone. I need to know three things: whether a failed download is still waiting to be repeated, how many repeats have been used, and whether the screen is in front. With those, repeating means calling getTrainingDetail again with the id of the stored item and the same callback. If it works, onSuccess takes over exactly as it does for a first attempt.

The waits sit in one array of 2000, 5000 and 15000 milliseconds, and its length doubles as the limit. Keeping the limit and the delays in one place means they cannot drift apart, and changing the policy later is a change to a single line. The first wait is short because a dropped connection often returns quickly, and the later ones grow so that a longer outage is not met with a burst of requests. Three repeats on top of the first request make four requests at most for one instance of the screen.

Threads need some care. The comment in onSuccess says its pause runs on whichever thread delivers the callback, so I can't assume that onFail arrives on the main thread. If it touched the counters directly, it could race with onResume or onPause. I therefore have onFail do nothing but post to a Handler bound to the main looper, and every read or write of the new fields happens there. That removes any need for locks or volatile fields.

The foreground rule matters as much as the delay. A timer that keeps firing while another screen is on top would spend network on something nobody is looking at, and it might take over the sync manager's callback from that other screen. onPause therefore clears the foreground flag and removes the waiting action. The note that a repeat is still owed stays set, so onResume can schedule it afresh. I declare onPause public, as onResume already is here, which is a legal override whatever visibility the base class gives it.

A failure can also arrive while the screen is paused, because the request was in flight when the user opened something else. In that case the posted code marks the repeat as owed, and the scheduling method returns early because the screen is not in front. On the next onResume the same method finds the mark and starts the wait. If the screen is destroyed instead, the late post sets a field on a dead activity and schedules nothing, so no request follows.

Take a session with isDownLoadItem 0 opened during a ten-second outage, with each request failing almost immediately. Under the present lines, the first request fails, onFail does nothing, and the screen stays incomplete for as long as it is open. Under the new lines, the first failure schedules a repeat after 2000 ms, the failure of that one schedules another after 5000 ms, and the third waits 15000 ms. That last one starts about 22 seconds after the first failure, well after the outage ends, so it can succeed and lead into onSuccess.

Now take the same session with a service that never answers properly. The counter goes from 0 to 1, 2 and 3 as the repeats run. When the failure of the third repeat comes in, the counter equals the array length of 3 and scheduling stops. Pausing and resuming after that changes nothing, because the same comparison guards that path. I considered resetting the counter on every resume, but then switching back and forth would lift the limit, and reopening the session still gives a fresh start.

For an item whose isDownLoadItem is not 0, the condition is false, no request is made, and no failure can come back from one. The mark stays false and onResume's extra call returns on its first check. The same holds for a download that succeeds at once. Apart from setting up the new fields, the only new work on those paths is a flag assignment and a comparison on resume, and a flag assignment and a removeCallbacks call on pause.

onFail receives an int, and it would be nice to skip repeats for errors that can never succeed. Nothing here says what the values mean, so I leave the number unused and don't guess at a split between temporary and permanent failures. The low limit keeps the cost of a pointless repeat small. If those codes turn out to be documented in the sync manager, filtering on them would be a sensible follow-up.

Several comments have to follow the behaviour. The header calls the download one-time, the comment in onSuccess says the same, and the one above the request says that it triggers one download. Each would mislead a reader once a failure can lead to another request. The comment on logPending stays correct as it is, since that flag still covers only the request made from the item query, and the repeats never consult it.

A test with a fake sync manager and a controlled main looper should pin down the edges. One failure followed by 2000 ms in front must give exactly one more request, with the same id. Four failures in a row must give four requests in total and no fifth, however long the clock runs. Pausing during a wait must give no request until the screen resumes and the full wait passes again. A failure delivered while paused must behave the same way, and a first-time success must never lead to a second request. It should also deliver onFail from a worker thread, since that is the case the posting exists for.

@@ -4,8 +4,9 @@
  * summary from the launching intent, hides the charts that are optional and calls loadDetail.
  * loadDetail queries the full item by the session id and, in its callback, decides which charts,
  * cards and paddings to show, then starts the split-speed query. For items with isDownLoadItem 0,
- * a one-time detail download through HealthSyncManager comes back in onSuccess, which calls
- * loadDetail again. The checkStep and showStride flags switch the screen into a reduced mode with
+ * a detail download through HealthSyncManager comes back in onSuccess, which calls loadDetail
+ * again; a download that fails is repeated a limited number of times while the screen is in front.
+ * The checkStep and showStride flags switch the screen into a reduced mode with
  * no share icon, a compact detail view and, for checkStep, a Submit button instead of Back.
  */
 package com.brirenia.elsadex.rentafen.activity;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -100,6 +103,40 @@
      * onSuccess cannot start another download.
      */
     public boolean logPending = true;
+    /**
+     * Waits in milliseconds before each repeat of a failed detail download; the number of entries
+     * is also the number of repeats allowed for one instance of the screen.
+     */
+    private static final long[] DETAIL_RETRY_DELAYS = {2000L, 5000L, 15000L};
+    /**
+     * Bound to the main thread; all the retry fields below are read and written only there.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats already started; it also selects the next entry of DETAIL_RETRY_DELAYS.
+     */
+    private int detailRetryCount = 0;
+    /**
+     * Set when a detail download has failed and not been repeated yet. It survives onPause, so
+     * onResume can pick the repeat up again.
+     */
+    private boolean detailRetryNeeded = false;
+    /**
+     * True between onResume and onPause; no repeat is scheduled outside that span.
+     */
+    private boolean inForeground = false;
+    /**
+     * Repeats the failed download. trainItem is already set here, because the first download is
+     * only started once the item has been loaded.
+     */
+    private final Runnable detailRetryAction = new Runnable() {
+        @Override
+        public void run() {
+            TrainingDetailActivity.this.detailRetryNeeded = false;
+            TrainingDetailActivity.this.detailRetryCount++;
+            HealthSyncManager.getInstance().getTrainingDetail(TrainingDetailActivity.this.trainItem.tId, TrainingDetailActivity.this);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -293,6 +330,17 @@
         // Refreshed on every resume so the detail view reflects any change made while another
         // screen was on top.
         this.trainingDetailBinding.detailView.refreshContent();
+        // Picks up a failed download whose repeat was held back while the screen was not in front.
+        this.inForeground = true;
+        this.scheduleDetailRetry();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the waiting action is dropped; detailRetryNeeded stays set for the next onResume.
+        this.inForeground = false;
+        this.retryHandler.removeCallbacks(this.detailRetryAction);
     }
 
     public void onSubmit(View view) {
@@ -304,8 +352,8 @@
 
     @Override
     public void onSuccess(Object object) {
-        // Called back from the one-time download started in loadDetail; the result is only logged
-        // before the item is queried again.
+        // Called back from the download started in loadDetail or from a repeat of it after a
+        // failure; the result is only logged before the item is queried again.
         HealthTrainingResult healthTrainingResult = (HealthTrainingResult) object;
         Logger.logInfo("getTrainingDetail resultBean:" + healthTrainingResult, false);
         try {
@@ -330,6 +378,27 @@
 
     @Override
     public void onFail(int n2) {
+        // The failure may be delivered on any thread, so the retry fields are only touched after
+        // switching to the main thread.
+        this.retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TrainingDetailActivity.this.detailRetryNeeded = true;
+                TrainingDetailActivity.this.scheduleDetailRetry();
+            }
+        });
+    }
+
+    /**
+     * Starts the wait for the next repeat of a failed detail download. Does nothing when no repeat
+     * is needed, when the screen is not in front or when all repeats are used up.
+     */
+    private void scheduleDetailRetry() {
+        if (!this.detailRetryNeeded || !this.inForeground) return;
+        if (this.detailRetryCount >= DETAIL_RETRY_DELAYS.length) return;
+        // At most one repeat may be waiting at a time.
+        this.retryHandler.removeCallbacks(this.detailRetryAction);
+        this.retryHandler.postDelayed(this.detailRetryAction, DETAIL_RETRY_DELAYS[this.detailRetryCount]);
     }
 
     /**
@@ -461,8 +530,9 @@
                 } else {
                     TrainingDetailActivity.this.trainingDetailBinding.heartAreaLayout.setVisibility(View.GONE);
                 }
-                // Items with isDownLoadItem 0 trigger one detail download with this activity as
-                // callback; onSuccess then calls loadDetail again.
+                // Items with isDownLoadItem 0 trigger a detail download from here only once, with
+                // this activity as callback; onSuccess then calls loadDetail again, while onFail
+                // arranges a delayed repeat that does not pass through here.
                 if (data.isDownLoadItem == 0 && TrainingDetailActivity.this.logPending) {
                     TrainingDetailActivity.this.logPending = false;
                     HealthSyncManager.getInstance().getTrainingDetail(data.tId, TrainingDetailActivity.this);
